The landscape stock detail screen does not follow the lifecycle of its own view. It inflates its layout with no parent and ignores the inflater and container it is given, so any size or margins set on the layout's root are lost. It also keeps its tab bar and pager after the view is destroyed, so a screen that stays alive without a view, for example on the back stack, holds a dead view tree in memory. The root's layout settings should be honoured, and the views should be released when the view goes away. The tabs and charts should stay as they are.

There are two faults here, and both concern how this fragment treats its view. onChildCreateView receives an inflater and a container but uses neither: it calls LayoutInflater.from(getContext()) and inflates R.layout.activity_stock_detail_land with a null root. It then calls ButterKnife.bind(this, view) and drops the result. The first fault spoils how the view is born, the second how it dies, so I treat them as one piece of work.

On the first fault, the layout_ attributes on a layout's root element only mean something to a parent. When inflate gets null as the root, Android has no parent class to build LayoutParams from, so it skips those attributes and returns a view whose getLayoutParams() is null. Whichever parent later adds the view then applies its own defaults. A width, height or margin on the root element is silently ignored, which is confusing for anyone who changes the layout and sees nothing happen.

Take a FrameLayout as the container and a root that declares a top margin. With the present lines the returned view has no layout params, and the FrameLayout falls back to match_parent in both directions with no margin. With inflater.inflate(R.layout.activity_stock_detail_land, container, false) the view comes back with FrameLayout.LayoutParams that carry the declared size and margin. If the root simply declares match_parent both ways, which is likely for a full screen, nothing on screen changes. If the container is null, the root gets no params, exactly as today.

The third argument has to be false. With a non-null container and attachToRoot left at its default, inflate would add the layout to the container and return the container, and a fragment must leave attaching to its caller. onChildCreateView is presumably called from BaseFragment's own onCreateView with the same arguments. I still have to check that, and whether the base class wraps the result, but a view with params and no parent is safe to hand back either way. Using the inflater that is passed in is also right, because a fragment's inflater may be themed or tied to the child fragment manager, and LayoutInflater.from(getContext()) bypasses that.

On the second fault, a fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs but the instance stays. The tabLayout and viewPager fields are strong references set by the binding, and nothing clears them, because the Unbinder that bind returns is thrown away. From then until the next view is created, or until the fragment itself is collected, the fragment keeps the old tab bar and pager reachable, and through their parents the old root and the context behind it. The pager also holds the adapter it was given.

As an example, open the screen, let another fragment replace it on the back stack, and look at the fields. Today viewPager is still the destroyed pager and tabLayout the destroyed tab bar. With the new onDestroyView both are null. When the user comes back, onChildCreateView binds again and both fields point at the fresh views, with a fresh Unbinder beside them.

I release through the Unbinder instead of assigning null to the two fields by hand. The generated StockDetailLandFragment_ViewBinding already keeps this fragment in its target field, and its unbind is the counterpart of the bind call, so a view bound later with another annotation is covered without touching onDestroyView. Keeping the Unbinder in a private field is enough, and the names and package visibility of tabLayout and viewPager stay as the generated class needs them.

I considered a heavier teardown, with setupWithViewPager(null) on the tab bar or setAdapter(null) on the pager, and I reject both. The tab bar and pager listen to each other, but once the fragment lets go of them they form a closed group that can be collected together. Clearing the adapter would be harmful: a fragment pager adapter normally answers it with a fragment transaction, and running one while the fragment manager is already destroying this view can throw. Dropping the references is sufficient.

There are two edge cases in the release itself. onDestroyView could run without a binding, for instance if the base class shows something else in place of the child view, so I check unbinder for null. A ButterKnife binding also throws if it is unbound twice, so I set the field to null straight after unbind. I call super.onDestroyView() first, so any cleanup in BaseFragment still finds the bound fields as it does now.

A test should launch the fragment in a container, check that the pager and tab bar are bound, and move it through a destroy and recreate of its view on the same instance. It should pin down that both fields are null after the destroy and point at the new views after the recreate. A second check should call onChildCreateView with a FrameLayout as container and assert that the result has non-null layout params and no parent. The order of the tabs and their labels should be asserted as unchanged.

@@ -3,7 +3,9 @@
  * the code and keguType in the arguments Bundle, onCreate reads them back into fields, and
  * onChildCreateView inflates the layout, binds the tab bar and pager, and builds one chart
  * fragment per tab. The tabs are intraday, five-day, and day, week and month K-line charts, all
- * paged through SimpleFragmentPagerAdapter.
+ * paged through SimpleFragmentPagerAdapter. The tab bar and pager belong to the view, not to the
+ * fragment: they are bound each time onChildCreateView runs and released in onDestroyView, since
+ * the fragment can outlive its view.
  */
 package com.evmerel.android.app.stock.market.fragment.stock;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.base.BaseFragment;
@@ -36,6 +39,11 @@
 
     @BindView(R.id.view_pager)
     NoTouchScrollViewpager viewPager;
+
+    /**
+     * Clears tabLayout and viewPager again; null whenever no view is bound.
+     */
+    private Unbinder unbinder;
 
     String stockCode;
 
@@ -58,8 +66,10 @@
 
     @Override
     protected View onChildCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_stock_detail_land, null);
-        ButterKnife.bind(this, view);
+        // The container is passed so that the layout_ attributes on the layout's root are kept.
+        // Attaching the view is left to the caller, hence false.
+        View view = inflater.inflate(R.layout.activity_stock_detail_land, container, false);
+        unbinder = ButterKnife.bind(this, view);
         // Each fragment's position must line up with titles below. Only the intraday chart gets
         // keguType; the five-day chart gets null, and the three K-line charts differ only in their
         // period string ("dayqfq", "weekqfq", "monqfq").
@@ -81,6 +91,21 @@
         return view;
     }
 
+    /**
+     * On the back stack the fragment stays alive without a view, so the bound views are dropped
+     * here to let the old view tree be collected. The pager keeps its adapter: clearing it could
+     * start a fragment transaction while the view is being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A binding must not be unbound twice.
+            unbinder = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
